Tapping a region name in the address picker's top row can report the wrong region, or even crash. Each row remembers the index it had when it was last drawn, and uses that index when it is tapped. If the list changes in place, for example through an item insert or removal that moves rows without redrawing them, a tap reports whatever now sits at the old index. A tap on a row that is being removed can also reach past the end of the list. A tap should always report the item actually under the finger, with its current index. A tap on a row that no longer belongs to the list should be ignored.

Today each ViewHolder keeps a private `position` field. `bind` fills it in on every bind, and `onClick` reads it to call `getItem(position)`. The listener then receives that item together with the same index. The field comment says this openly: the value is the bound index, not the live adapter position. The header comment says the same. That is the weakness. A RecyclerView does not rebind every holder when the data shifts. After a fine-grained change such as an item insert or removal, the existing holders are only moved to new slots, so `bind` never runs for them again. The stored index then goes stale while the text on screen stays correct.

Take a list of A, B, C, and insert X at the front with an item-inserted notification. The holders for A, B and C move down one slot but keep their stored indices 0, 1 and 2. Tapping the row that shows A today calls `getItem(0)` and hands the listener X with index 0, so the popup reacts to a region the user never touched. Removal is worse. Remove A from A, B, C with an item-removed notification, and the holder that shows C still stores 2 while the list now has only two entries. A tap there asks `getItem(2)` for a missing index, which probably throws, depending on how the base adapter reads its list.

The fix is to stop trusting a captured index and ask the holder where it is at the moment of the tap. `getAdapterPosition()` on the view holder gives the position the adapter currently knows for that row, with pending moves taken into account. In the first example it returns 1 for the row showing A, so `getItem(1)` gives A and the listener receives A with index 1. In the removal example the row showing C reports 1, and the listener gets C with index 1 instead of a failed lookup. I use `getAdapterPosition()` and not the newer binding-adapter variant. The older call exists on every RecyclerView version, and this adapter is not nested in a concatenating adapter, so both would give the same answer here.

While a removal animation runs, the holder is still on screen but no longer belongs to the data, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must do nothing, so `onClick` returns early in that case. I also guard against an index at or beyond `getItemCount()`. That covers a list swapped out before the layout pass catches up, so `getItem` is never asked for an index it cannot serve. Both guards sit before the listener null check is even reached, so the listener is never called with a negative or out-of-range index. `NO_POSITION` needs the `RecyclerView` import, which this class does not yet have. It comes from the same androidx library the base adapter is built on.

The code itself suggests another route: pass the holder's `city` field, since it holds the bean that was drawn. That would report the right object. But the index handed to the listener would still be the stale one, and the caller probably uses the index to move the selection or to cut the tail of the path. It also would not tell a live row from a row being removed. Reading the position at tap time fixes both halves of the callback together, so I leave `city` as it is and do not rely on it for the click.

There is a related detail. `bind` calls `nameView.setOnClickListener(this)` on every bind, only because the click had to be tied to freshly stored state. Once the click no longer depends on anything captured at bind time, the listener is the holder itself for that holder's whole life. It belongs in the constructor, set once next to the other `findViewById` calls. `bind` then only stores the bean and draws text, selection state and the underline. Its two-branch visibility logic and the comment explaining it stay as they are.

`bind` keeps its `(CityBean data, int position)` signature. `bindItem` calls it that way, and it is public on a public nested class, so something else might call it too. The `position` parameter is simply no longer stored, and a short doc comment on `bind` says so, so nobody re-adds the field later. The field and its comment go away. The class header comment currently says each holder remembers its bound position, which becomes false, so it changes to say the position is resolved when the row is tapped. The `OnItemClickTopListener` interface and `setOnItemClickListener` stay exactly as they are. The popup that implements the listener and registers itself keeps compiling and keeps receiving a `CityBean` and an `int`. Now they agree with what is on screen.

For a full rebind, such as a data-set-changed notification, nothing changes in behaviour. Every holder is rebound, and the live position equals the one that used to be stored, so the common path gives the same item and index as today.

A test should fill the adapter with three beans and attach it to a RecyclerView. It should insert one at the front with an item-inserted notification and run the layout, without forcing a rebind. Tapping the row that shows the first original bean should then report that bean at index 1. A second case should remove the first bean, tap the row showing the last bean, and expect that bean at index 1 with no exception. A third case should tap a holder whose `getAdapterPosition()` is `NO_POSITION` and check that the listener is not called at all.

@@ -1,7 +1,10 @@
 /*
  * Shows region entries as tappable names and marks the selected one with a bottom line. It passes
- * the tapped CityBean and its position to an OnItemClickTopListener. Each ViewHolder remembers the
- * position it was bound to and uses it to look up the item when tapped.
+ * the tapped CityBean and its position to an OnItemClickTopListener. Each ViewHolder resolves its
+ * current adapter position at the moment it is tapped and looks up the item there, so rows that
+ * were moved by an insert or removal without being rebound still report the item they show.
+ * Taps on rows that no longer belong to the adapter (for example while a removal animates) are
+ * ignored.
  */
 package com.alraren.ruizhidian.asurface.adapter.address;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alraren.ruizhidian.R;
 import com.alraren.ruizhidian.bean.CityBean;
@@ -41,19 +45,21 @@
         private TextView nameView;
         private View bottomLineView;
         CityBean city;
-        /**
-         * Captured at bind and used in onClick to fetch the item, so it is the bound index rather
-         * than the live adapter position.
-         */
-        private int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemContainer = itemView.findViewById(R.id.item_container);
             nameView = itemView.findViewById(R.id.name_view);
             bottomLineView = itemView.findViewById(R.id.bottom_line_view);
+            // The click does not depend on anything captured at bind time, so the listener is
+            // attached once for the lifetime of this holder.
+            nameView.setOnClickListener(this);
         }
 
+        /**
+         * Draws the given item. The position is not retained: onClick asks the holder for its
+         * live adapter position instead, because a holder can be moved without being rebound.
+         */
         public void bind(CityBean data, int position) {
             this.city = data;
             nameView.setText(data.getAreaDesc());
@@ -65,17 +71,26 @@
             } else {
                 bottomLineView.setVisibility(View.GONE);
             }
-            nameView.setOnClickListener(this);
-            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.name_view) {
+                // Resolve the position now rather than at bind time: after an insert or removal
+                // this holder may sit at a different index without having been rebound.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is otherwise detached from the data.
+                    return;
+                }
+                if (adapterPosition >= getItemCount()) {
+                    // The data changed before the layout caught up; there is no item to report.
+                    return;
+                }
                 if (itemClickListener != null) {
-                    // getItem(position) resolves the CityBean at the bound index, so the listener
-                    // receives both the item and its index.
-                    itemClickListener.onItemClick(getItem(position), position);
+                    // getItem(adapterPosition) resolves the CityBean currently at this row, so
+                    // the listener receives the item shown and its current index.
+                    itemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
                 }
             }
         }
